Each of the nine clock checks, checkClockDirectionOne to checkClockDirectionNine, reads the clock again for every condition, so its message can rest on a mix of different readings. If the clock is set back between the two conditions, a check can claim time is moving forward while its latest reading is behind the start. Each check should take a start reading and one later reading, and print the existing message that fits that pair. A tick after the later reading no longer counts as forward movement. Message texts and public methods stay as they are, and the nine must not be able to drift apart. Each outcome should be testable without depending on the real clock.

All nine clock checks have the same body. They store currentTimeMillis in start, then ask whether a fresh currentTimeMillis is less than start, and if not, whether yet another fresh currentTimeMillis equals start. Whatever is left falls to the final else, which prints that time is still moving forward. The comment on the first method even says that up to three readings are involved.

The trouble is that an if, else-if, else chain reads as a three-way split of one comparison: less, equal, greater. That holds only if the same value is tested each time. Here the else branch means that one reading was not less than start and a different reading was not equal to it. Neither fact, nor the two together, establishes that the last reading is greater than start.

Concrete values show it. Say start is 1000, the first condition reads 1005, and the system clock is then set back so the second condition reads 990. Today 1005 is not less than 1000, and 990 does not equal 1000, so the check prints "Ok, time still moving forward" while its most recent reading is 10 milliseconds behind the start. The one message that exists for a backward step is skipped because that condition has already been passed.

A smaller mix-up needs only a one-millisecond correction. With start at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", though it has seen the clock move forward and then back. These windows are narrow, so such results are rare, but they are wrong by the method's own logic, and a rare wrong answer is hard to reproduce afterwards.

The cure is to take the later reading once, keep it in a local, and test that one value in both conditions. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. With start 1000 and a later reading of 1005 the answer is forward; with 990 it is the time travelling line; with 1000 it is the stood still line.

I could add that local to each of the nine bodies, but that leaves nine copies of a comparison that has just been shown to be easy to get subtly wrong. The bodies are meant to be the same, so I prefer one shared routine, with each public method reduced to a call to it. A later correction then lands in all nine at once.

Having eight of the methods call checkClockDirectionOne would also remove the repetition, but these are public instance methods. A subclass that overrode the first would silently change the other eight. A private static routine has no such coupling, and it needs no instance state, which suits the class comment's statement that there are no fields and that call order does not matter.

I split the shared part in two. reportClockDirection takes the two readings and prints, and describeClockDirection turns a pair of numbers into the message. The second never touches the clock, so the backward case can be exercised by passing 1000 and 990 instead of waiting for a real adjustment. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

Switching to nanoTime is tempting when a clock comparison looks fragile, but it would be wrong here. That source is meant for elapsed time and does not follow adjustments of the wall clock, so the time travelling message would lose its purpose. The existing inline comment ties the strict less-than to a backward adjustment of the system clock, and that explanation stays valid, so it moves along with the comparison it describes.

One difference is visible to callers, and I accept it. With start 1000, a first re-read of 1000 and a second of 1001, today's code prints the forward message because the third reading catches the tick. Under the new code the later reading is 1000 and the check prints "Time stood still!". That is the accurate description of the pair, and it probably makes the stood still line slightly more common, since the clock has one chance fewer to tick over.

The comparison should stay a direct less-than and equality on the longs, not the sign of a subtraction. Real clock values would not overflow, but a function that accepts arbitrary longs should be right for all of them. With Long.MIN_VALUE as start and Long.MAX_VALUE as the later reading, a difference wraps round to -1 and looks like a backward step, while the direct comparison correctly yields the forward message.

Everything else a caller can observe stays put. The nine method names, their public void signatures and the three texts are unchanged, and each call still prints exactly one line through System.out.println. Returning the text and printing it in one place also means the output call exists once for the clock checks, not three times in every copy.

Two comments need attention. The one on checkClockDirectionOne describes the three readings and becomes false, so it has to speak of one pair. The class comment is not wrong on this point, but it is the natural place to say that the clock checks share a routine and report on a single pair, so that nobody adds a tenth check by pasting in the old chain.

Tests should pin the message for each relation: 1000 with 990, 1000 with 1000, and 1000 with 1001, so that the boundary on both sides of equality is covered. The extreme long pair is worth one more case. For the public methods, a test can capture standard output and assert that each of the nine prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because that still depends on the real clock.

@@ -4,6 +4,9 @@
  * between calls, since the class has no fields, so instances are interchangeable and call order
  * does not matter. Most of the instance methods are exception wrappers that cannot complete
  * normally, so any caller reaching one must expect a RuntimeException to propagate.
+ * The clock checks all go through one shared routine, which prints exactly one line describing a
+ * single pair of readings. A new clock check should call that routine too, not read the clock again
+ * for each condition.
  */
 package com.draratra.plugins.samples;
 
@@ -64,32 +67,44 @@
 	}
 	
 	  /**
-	   * Records one clock sample and then compares it with later ones. The first condition and the
-	   * else-if each call currentTimeMillis again, so up to three readings are involved.
+	   * Records one clock sample, compares it with a single later one and prints which way the
+	   * clock went between them. Exactly two readings are involved, whatever the outcome.
 	   */
 	  public void checkClockDirectionOne(){
+      reportClockDirection();
+	  }
+	
+	  public void checkClockDirectionTwo(){
+      reportClockDirection();
+	  }
+	
+	  /**
+	   * Shared body of every clock check. Both readings are taken before anything is compared, so
+	   * the printed line always describes one fixed pair of values. A tick or an adjustment of the
+	   * clock after the second reading has no influence on the message.
+	   */
+	  private static void reportClockDirection(){
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
 
+      System.out.println(describeClockDirection(start, now));
+	  }
+	
+	  /**
+	   * Chooses the message for a pair of readings in milliseconds, start being the one taken
+	   * first. It never touches the clock itself, so each of the three outcomes can be produced
+	   * from plain numbers. The values are compared directly and not subtracted, which keeps the
+	   * answer right for any two longs.
+	   */
+	  static String describeClockDirection(long start, long now){
       // Strictly less only after a backward adjustment of the system clock, since the millisecond
       // clock is wall time.
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
+      if (now < start){
+         return "Time travelling, woo hoo!";
+      } else if (now == start){
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
-      }
-	  }
-	
-	  public void checkClockDirectionTwo(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
 	  }
 	
@@ -102,15 +117,7 @@
 	}
 	
 	  public void checkClockDirectionThree(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
 	  }
 	  
 	  /**
@@ -130,27 +137,11 @@
 	}
 	  
 	  public void checkClockDirectionFour(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
 	  }
 	  
 	  public void checkClockDirectionFive(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
 	  }
 	  
 	  public Date currentDateTwo(){
@@ -173,15 +164,7 @@
 	}
 	  
 	  public void checkClockDirectionSix(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
 	  }
 	  
 	  public Date currentDateThree(){
@@ -230,15 +213,7 @@
 	}
 	  
 	  public void checkClockDirectionSeven(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
 	  }
 	  
 	  public Date currentDateFour(){
@@ -246,27 +221,11 @@
       }
 	  
 	  public void checkClockDirectionEight(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
 	  }
 	  
 	  public void checkClockDirectionNine(){
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start){
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start){
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
 	  }
 	  
 	  public Date currentDateFive(){
